The international codes reply can only hand back its whole list. A screen that needs one code, or just the codes matching what the user types, has to fetch the result, check that it is there, and walk the list itself. That repeats the same steps wherever a choice is made.

Let callers ask the reply directly for all codes that meet a condition they supply, or for the first such code. A reply without a result or without a list should count as having no matches. The order of the reply should be kept, and existing ways of reading it must work as before.

At the moment the response offers getResult, which returns the result field as it stands, and the result offers getInternationalCodes, which returns its list as it stands. Nothing in between helps a caller who wants part of the list. The comment on the result field says that it can be null and that it must be checked before getInternationalCodes is called, so every reader carries that duty.

The existing callers show the cost. Both output classes that read this reply test getResult against null and then assign the whole list to a field of their own. That suits them, since they want everything. Code that wants a single code, or the few that match some typed text, would need the same test, probably a second one for the list, and then a loop. This class already owns the shape of the reply, so the search belongs here.

The main question is how a caller states what it is looking for. Fixed lookups, such as one by dialling prefix or one by country name, would have to rely on accessors of InternationalCodes, and I would have to check which ones exist and how their values are formatted. They would also settle matters like letter case for every screen at once. I prefer a small nested interface with one method, accepts, which receives a code and answers yes or no. The caller knows which property matters, and this class only knows how to walk the reply. The standard library has a predicate type that would do the same job, but on Android it needs a recent enough platform level or desugaring, so my own interface avoids that dependency.

I want two operations. findInternationalCodes returns every accepted code, and findFirstInternationalCode returns the first one or null. The second could be built on the first, but then it would visit the whole list and build a second one just to read its head. A separate short loop stops at the first match, which is the natural behaviour for looking up one selected country.

Both operations exist on the result and on the response. The result holds the list, so the loops live there, and a caller that already has a result can use them straight away. The response versions only deal with a missing result and otherwise pass the filter on. Keeping the loops in one class means the matching rule cannot drift between the two levels.

Take a reply whose list holds codes A, B and C in that order, with a condition that accepts A and C. Today getInternationalCodes gives A, B and C, and the caller sorts out the rest. With the new methods, findInternationalCodes gives a list of A and C, and findFirstInternationalCode gives A without ever asking about B or C. Now take a response built with a null result. Today getResult gives null, and chaining getInternationalCodes onto it throws a NullPointerException. The new methods give an empty list and null respectively.

A few edges need a decision. If the list inside the result is null, that means no matches, the same as a missing result. A JSON array may contain a null entry, so the loops skip those, and a filter never has to defend itself against one. The returned list is always a fresh ArrayList, so a screen can sort or trim it without touching the list in the reply. The codes inside it are the same objects, not copies. A null filter is a programming mistake and I leave it to fail when the first real entry is tested.

The existing accessors keep their bodies and signatures, so the output classes receive exactly the list they receive now, including null where the list is unset. No field is introduced, so what Gson reads from the reply is unaffected. The comment on the result field still holds for getInternationalCodes, but it should also say that the find methods make the check on their own, otherwise a reader would wrap them in a needless test.

Tests should pin down the order and content of the matches for a mixed list, and an empty list when nothing is accepted. They should cover a null result, a null list and a null entry, for both operations. One test should count the calls to the filter to confirm that the search for the first match stops there, and another should change the returned list and confirm that getInternationalCodes still gives the full one.

@@ -13,13 +13,14 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseGetInternationalCodes extends ResponseObject {
 
     /**
      * Can be null, for example when the constructor is given null. Check it before calling
-     * getInternationalCodes.
+     * getInternationalCodes. The find methods of this class make that check themselves.
      */
     @SerializedName("Result")
     private ResponseInternationalCodesResult result;
@@ -33,6 +34,24 @@
         return result;
     }
 
+    /**
+     * Returns a new list of the codes the filter accepts, in the order of the reply. It is empty
+     * when there is no result or nothing matches.
+     */
+    public List<InternationalCodes> findInternationalCodes(InternationalCodesFilter filter) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.findInternationalCodes(filter);
+    }
+
+    /**
+     * Returns the first code the filter accepts, or null when there is none.
+     */
+    public InternationalCodes findFirstInternationalCode(InternationalCodesFilter filter) {
+        return result == null ? null : result.findFirstInternationalCode(filter);
+    }
+
 
 
     @Override
@@ -40,6 +59,13 @@
         return "ResponseGetInternationalCodes{" +
                 "result=" + result +
                 '}';
+    }
+
+    /**
+     * Decides whether a code belongs to the outcome of a search. It is never given null.
+     */
+    public interface InternationalCodesFilter {
+        boolean accepts(InternationalCodes internationalCode);
     }
 
     /**
@@ -63,6 +89,35 @@
             return internationalCodes;
         }
 
+        /**
+         * An unset list counts as having no matches, and null entries are skipped.
+         */
+        public List<InternationalCodes> findInternationalCodes(InternationalCodesFilter filter) {
+            List<InternationalCodes> matches = new ArrayList<>();
+            if (internationalCodes != null) {
+                for (InternationalCodes internationalCode : internationalCodes) {
+                    if (internationalCode != null && filter.accepts(internationalCode)) {
+                        matches.add(internationalCode);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Stops at the first match. Returns null when there is none.
+         */
+        public InternationalCodes findFirstInternationalCode(InternationalCodesFilter filter) {
+            if (internationalCodes != null) {
+                for (InternationalCodes internationalCode : internationalCodes) {
+                    if (internationalCode != null && filter.accepts(internationalCode)) {
+                        return internationalCode;
+                    }
+                }
+            }
+            return null;
+        }
+
 
         @Override
         public String toString() {
